A barcode scan can end without its caller getting an answer. If the scan screen reports success but the barcode data it returns is missing or malformed, handling the result throws: no barcode or error is delivered and the screen is not closed. If the scan screen cannot be started, the exception escapes the scan call instead of arriving through the returned task. Both cases should end as an ordinary scan failure: error code 13, unless an unreadable result carries its own code. The scan screen should still close, the underlying exception should be logged, and successful scans should behave as they do today.

The scan flow has two points where an exception breaks the promise that every request ends in a barcode or an error. One is where the scan activity's result is unpacked, the other is where the activity is launched. They are the two ends of one request, so I want to treat them together.

In onActivityResult, a result code of -1 with an "extra_barcode_result" extra is taken as success before anyone knows whether the extra can be read. hasExtra only says that the key exists. If the value is not a byte array, getByteArrayExtra gives null and Preconditions.checkNotNull presumably throws. If the bytes are malformed, createFromParcel can throw. Either way control leaves before deliverResult, so the waiting request hears nothing, and the rest of the method, which probably finishes the activity, never runs. In the malformed case parcel.recycle() is skipped as well.

Take a result code of -1, a byte array that the creator rejects with a runtime exception, and no "extra_error_code". Under the present lines that exception escapes onActivityResult. Under the new ones the barcode comes back as null, the error branch runs, and deliverResult(null, 13) is called. If the same intent carries "extra_error_code" with 7, the delivered code is 7, because that branch already prefers the extra over its default. With well-formed bytes, deliverResult still receives the same Entry around a TaskHolder(3, barcode) and 0.

I considered wrapping the whole method in try/finally so the activity always closes. That would tidy the screen but still let the exception out and still leave the request unanswered, which is the worse half of the problem. Turning an unreadable barcode into null and letting it reach the existing error branch answers the request and needs no second failure path. It also makes the success test honest: what counts is a barcode that was read, not an extra that is present. The parsing fits best in a small private helper, where a finally block can recycle the parcel on every path.

The launch has the matching gap. startActivity can throw a runtime exception, and at present that goes straight out of produce. By then the request has probably already been stored as pending, so an entry stays behind that no activity will ever answer. The lines that follow, which create the ScanTimingListener for the task, are skipped too.

There I catch the runtime exception, clear the reference, and fail completionSource.task with an ErrorCodeException carrying 13. For example, if startActivity throws ActivityNotFoundException, the caller today gets that exception from the call itself; afterwards it gets a task that has failed with 13. This is a visible change for anyone catching the exception directly, but the method's own comment already describes an unavailable scanner as a failed task with code 200, so a failed task is the form callers should expect. I fail the existing task rather than return a new one early, so execution carries on to the listener code and the timing listener should see this outcome like any other. Whether that listener treats a failure fully still has to be checked.

I limit both catches to RuntimeException. Errors such as running out of memory should not be disguised as a bad scan, and neither createFromParcel nor startActivity declares a checked exception. Because the exceptions no longer surface by themselves, each is logged with its stack trace; otherwise a broken scan would be hard to diagnose. Bytes that are damaged yet still parse remain undetected, since nothing here can tell them from a real barcode. The comments on the success condition, the error branch and the method outcome need to match the new behaviour.

Tests should pin down that a non-array extra and a rejected byte array both deliver 13 and finish the activity, that an explicit error code beside unreadable bytes wins over the default, and that a valid barcode is delivered with 0. For the launch, a context whose startActivity throws should yield a failed task with code 13 and an empty pending reference, and a following scan should start normally.

@@ -169,6 +169,27 @@
       }
 
       this.target = interpolators;
+   }
+
+   // Reads the barcode out of a scan result; null when its bytes are missing or malformed.
+   private static BarcodeData readBarcode(Intent data) {
+      byte[] bytes = data.getByteArrayExtra("extra_barcode_result");
+      if (bytes == null) {
+         return null;
+      }
+      Parcelable.Creator<BarcodeData> creator = BarcodeData.CREATOR;
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         // unmarshall leaves the position at the end, so it is rewound before reading.
+         parcel.setDataPosition(0);
+         return creator.createFromParcel(parcel);
+      } catch (RuntimeException thrown) {
+         Log.e("BarcodeScanner", "Failed to read the scanned barcode.", thrown);
+         return null;
+      } finally {
+         parcel.recycle();
+      }
    }
 
    // Lets checked exceptions pass through methods that do not declare them.
@@ -346,7 +367,8 @@
    public CancellationToken produce(Object flagData) {
       // When the flag is enabled and the Play services scan activity resolves, launches the
       // delegate activity and returns a task that completes later. Otherwise it asks once for the
-      // barcode UI module and returns a task that has already failed with code 200.
+      // barcode UI module and returns a task that has already failed with code 200. If launching
+      // the activity throws, the returned task has already failed with code 13.
       BarcodeScanner scanner = (BarcodeScanner) this.target;
       int launchGmsUi;
       if (((ParcelableFlagData) flagData).enabled) {
@@ -388,7 +410,15 @@
             intent.putExtra("extra_allow_manual_input", false);
             intent.putExtra("extra_enable_auto_zoom", true);
             intent.setFlags(268435456);
-            scanner.context.startActivity(intent);
+            try {
+               scanner.context.startActivity(intent);
+            } catch (RuntimeException thrown) {
+               // No activity will deliver a result, so the request is withdrawn and its task
+               // fails here; the listener added below still sees the outcome.
+               Log.e("BarcodeScanner", "Failed to start the scan activity.", thrown);
+               reference.set(null);
+               completionSource.task.fail(new ErrorCodeException("Failed to start the scan activity.", 13));
+            }
             CancellationToken task = completionSource.task;
             ScanTimingListener listener = new ScanTimingListener(scanner, elapsedRealtime, currentTimeMillis);
             MainThreadExecutor executor = DefaultExecutors.main;
@@ -514,24 +544,17 @@
       Activity activity = (GmsBarcodeScanningDelegateActivity) this.target;
       ActivityResult result = (ActivityResult) resultObject;
       Intent data = result.data;
-      // Only a result code of -1 with a barcode extra counts as success; anything else delivers an
-      // error.
+      // Only a result code of -1 with a readable barcode extra counts as success; anything else
+      // delivers an error.
+      BarcodeData barcode = null;
       if (result.resultCode == -1 && data != null && data.hasExtra("extra_barcode_result")) {
-         byte[] bytes = data.getByteArrayExtra("extra_barcode_result");
-         Preconditions.checkNotNull(bytes);
-         Parcelable.Creator<BarcodeData> creator = BarcodeData.CREATOR;
-         Preconditions.checkNotNull(creator);
-         Parcel parcel = Parcel.obtain();
-         parcel.unmarshall(bytes, 0, bytes.length);
-         // unmarshall leaves the position at the end, so it is rewound before reading.
-         parcel.setDataPosition(0);
-         ParcelableBase parsed = creator.createFromParcel(parcel);
-         parcel.recycle();
-         BarcodeData barcode = (BarcodeData) parsed;
+         barcode = readBarcode(data);
+      }
+      if (barcode != null) {
          BarcodeScanner.deliverResult(new Entry(new TaskHolder(3, barcode)), 0);
       } else {
-         // The error code comes from the result extra and defaults to 13 when the extra or the
-         // whole data intent is missing.
+         // An unreadable barcode ends up here too. The error code comes from the result extra and
+         // defaults to 13 when the extra or the whole data intent is missing.
          BarcodeScanner.deliverResult(null, data != null ? data.getIntExtra("extra_error_code", 13) : 13);
       }
 
